Starting a video download registers a gallery entry for the target file right away, before any bytes have arrived. While the download runs, the media library lists a video that is missing or only partly written. The entry is removed only if the paused or error callback actually fires. If the process dies mid-download, or the task ends up in some other state, the entry stays behind and points at nothing. The video should appear in the media library only once the download has completed, and it should then carry the finished file's size.

The constructor builds `path` and `spname`, then fills a `ContentValues` with DATA, TITLE, MIME_TYPE and DISPLAY_NAME. It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and keeps the result in `insertedUri`. Only after that does it create and start the FileDownloader task. So the media store hears about the video first, and the file arrives later. The `paused` and `error` callbacks then undo the insert by deleting `insertedUri` when it is non-null.

This undo scheme has two weaknesses. First, from the moment the popup is built until the download finishes, the gallery lists an entry whose DATA path has no complete file behind it. Second, cleanup depends entirely on `paused` or `error` being delivered. If the process is killed during the download, neither callback runs and the row is orphaned for good. The same probably happens if FileDownloader reports `warn`, which it uses when an identical task is already running: the listener gets no `paused` or `error`, so the row stays. Take a name of "a.mp4". Today a row for "<external storage>/hbk/videos/a.mp4" exists before the first `pending` call. Whether it survives a failure depends on how the run ends.

The cleaner design is to register the video only when the file is known to be complete. The `completed` callback is that moment. Moving the insert there means nothing needs undoing in `paused` or `error`, so `insertedUri` and both delete calls disappear. I considered keeping the early insert and adding more cleanup paths, for example in `warn` or `dismiss`. That would still leave the window during the download, and it still cannot cover a killed process. Inserting late removes the whole class of problem rather than patching individual exits.

The constructor keeps `localContentResolver`, now declared final so the listener can use it. `path` and `spname` are already effectively final locals, and the listener already captures `context` the same way. In `completed` I build the `ContentValues` with the same four columns and the same values as before. I also add `MediaStore.Video.Media.SIZE` from `new File(path).length()`, since the file is whole at that point and its length is meaningful. Then I insert into the same external video URI. The toast text and the `dismiss()` call stay in their current order after the insert. If `insert` returns null, there is simply no entry, and nothing later depends on the returned Uri.

The `paused` body becomes empty, with a short comment saying there is nothing to undo. The `error` callback keeps its "下载失败" toast and its `dismiss()`, and loses the delete. Its comment about removing the entry before closing becomes false, so I rewrite it. The comment in `completed` says the media entry "stays in place", which no longer fits, and I shorten it to the point about `dismiss` not pausing a finished task. In `dismiss`, the comment claims that `paused()` deletes the media entry for the partial file. That is now wrong too. Pausing still happens, but there is no entry to delete, so the comment has to say that.

With the same "a.mp4" example after the change: during the download the media store has no row for that path. If the user presses back, `dismiss` pauses the task and `paused` does nothing. The media store is untouched, as it would be after a crash. On completion, a single row appears with DATA "<external storage>/hbk/videos/a.mp4", TITLE and DISPLAY_NAME "a.mp4", MIME_TYPE "video/mp4" and SIZE equal to the file's byte length.

Nothing changes for the caller. The constructor signature, `showAtLocation` and `dismiss` keep their behaviour, and so does the alpha animation. The only visible difference is when the gallery entry appears, plus the added size column.

A test should pin down three things. No media row exists after construction. No row exists after a pause or an error. Exactly one row with the expected DATA, names, MIME type and a positive SIZE exists after `completed` fires. Ideally it should also check that the toast and dismissal still happen in both terminal callbacks.

@@ -77,18 +77,9 @@
         // display name.
         String spname=path.substring(path.lastIndexOf('/')+1,path.length());
 
-            //把文件插入到系统媒体库
-        ContentValues localContentValues = new ContentValues();
-        // The media entry is inserted before the download starts, so it refers to path while the
-        // file there is still absent or partial; paused() and error() delete it again.
-        localContentValues.put(MediaStore.Video.Media.DATA,path);
-        localContentValues.put(MediaStore.Video.Media.TITLE, spname);
-        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, spname);
-        ContentResolver localContentResolver = context.getContentResolver();
-        Uri localUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // insert may return null, and every callback that deletes the entry checks for that first.
-        final Uri insertedUri = localContentResolver.insert(localUri, localContentValues);
+        // The media entry is only registered in completed(), so the gallery never lists a video
+        // whose file at path is still absent or partial, and nothing has to be undone on failure.
+        final ContentResolver localContentResolver = context.getContentResolver();
         // The task is created and started in the constructor, so the download begins even before
         // showAtLocation is called.
         downloadTask = FileDownloader.getImpl().create(url)
@@ -117,27 +108,31 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                        if (insertedUri != null) {
-                            localContentResolver.delete(insertedUri, null, null);
-                        }
+                        // Nothing was registered with the media store yet, so there is nothing to undo.
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        //把文件插入到系统媒体库
+                        ContentValues localContentValues = new ContentValues();
+                        localContentValues.put(MediaStore.Video.Media.DATA,path);
+                        localContentValues.put(MediaStore.Video.Media.TITLE, spname);
+                        localContentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                        localContentValues.put(MediaStore.Video.Media.DISPLAY_NAME, spname);
+                        // The file is complete here, so its length is the real size of the video.
+                        localContentValues.put(MediaStore.Video.Media.SIZE, new File(path).length());
+                        Uri localUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                        localContentResolver.insert(localUri, localContentValues);
                         Toast.makeText(context,"下载完成",Toast.LENGTH_SHORT).show();
-                    // The task has finished at this point, so dismiss does not pause it and the
-                    // media entry stays in place.
+                    // The task has finished at this point, so dismiss does not pause it.
                     dismiss();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        if (insertedUri != null) {
-                            localContentResolver.delete(insertedUri, null, null);
-                        }
                         Toast.makeText(context,"下载失败",Toast.LENGTH_SHORT).show();
-                        // The media entry is removed before the popup closes, so no gallery item
-                        // points at the failed file.
+                        // No media entry exists for a failed download, so no gallery item points
+                        // at the failed file.
                         dismiss();
                     }
 
@@ -203,8 +198,8 @@
      */
     @Override
     public void dismiss() {
-        // Closing while the download runs pauses it. FileDownloader then calls paused(), which
-        // deletes the media entry for the partial file.
+        // Closing while the download runs pauses it. No media entry exists for the partial file,
+        // so paused() has nothing to remove.
         if (downloadTask != null && downloadTask.isRunning()) {
             downloadTask.pause();
         }
